Binding a spot wallet row repeats itself. The known-coin and unknown-coin branches each look up the icon view, set the name and carry their own default-icon call, and the 8-decimal separated format is spelled out separately for the available, frozen and total amounts. A change to either rule has to be made in several places and can easily miss one. Each rule should be stated once. Names, icons, amounts and the clearing of a pending icon load for unknown coins must stay as they are.

The row binding looks up coinDetailPath by item.coin_type and then splits into two branches. Both branches call holder.getView for R.id.walletItemCoin, both set R.id.itemCoinContent, and both can end in setImageResource with R.mipmap.ic_logo_coin. The real differences are small: an unknown coin gets an empty name and a Glide clear, while a known coin with an iconPng gets a Glide load. Further down, available, freeze and total each go through showWithAccuracy with 8 and then formatSeparated, written out in full every time.

None of this gives a wrong result today, so the need is purely one of maintenance. Someone who changes the fallback icon or the number of decimals has to find every copy, and a missed copy would leave one row type or one amount inconsistent with the others. The two branches also hide how little they differ, because the reader has to compare them call by call.

I can make the name and the icon view common to both cases. The name becomes coinDetailPath?.fullName with an empty string as the fallback, and the view is fetched once. The Glide clear stays under an explicit check for a null coinDetailPath, ahead of the icon choice. After that, iconPng is read through a safe call, so an unknown coin and a known coin without an icon both arrive at the same setImageResource call. For the amounts, a small private function that takes a Double and applies both formatting steps is enough. I use Double because item.total is compared with 0.0 and the other two balances are probably the same type, which the compiler will confirm.

It is tempting to go further and clear the pending load whenever iconPng is null, which would remove the separate check altogether. The comment about reused views would arguably apply to a known coin without an icon as well. However, that would alter what happens for such a coin, and this work is meant to leave behaviour alone, so I keep the clear limited to unknown coins. I also keep the clear outside the try: today an exception from it is not swallowed, and moving it inside would quietly change that.

Two small details do shift. For an unknown coin, the setImageResource call now sits inside the try, so an exception from that call would be printed instead of propagating. I do not expect a bundled mipmap resource to throw there, so I accept this in exchange for a single fallback. In addition, a known coin whose fullName is null would now pass an empty string to setText instead of null, and a TextView displays both as empty text.

Take a coin_type that has no entry in instrumentMap. At present the else branch sets the name to "", clears the Glide request and sets ic_logo_coin. With the new lines, the fallback gives the same "", the null check performs the same clear, and the null iconPng leads to the same icon, in the same order. For a known coin with a null iconPng, the present lines set its fullName and ic_logo_coin without a clear, and so do the new ones. An available balance of 1234.5 is passed to showWithAccuracy with 8 and then to formatSeparated in both versions, so the text is identical.

A test should bind three rows: an unknown coin, a known coin without an icon and a known coin with one. It should check the name and the icon for each, and confirm that the clear happens only for the unknown coin. It should also check that the three amounts share one format, and that a total of 0.0 still hides the estimated value, since that visibility rule is untouched. AssetSpotViewModle constructs the adapter with a data list, a strings manager and a market manager, and nothing in this work affects that call.

@@ -25,35 +25,36 @@
         // before the default icon is set. Without the clear, an earlier asynchronous load for a
         // reused view could overwrite the default icon.
         val coinDetailPath = mMarketManager.marketDataStore.instrumentMap[item.coin_type]
-        if (coinDetailPath != null) {
-            holder.setText(R.id.itemCoinContent, coinDetailPath.fullName)
-            val itemCoin = holder.getView<ImageView>(R.id.walletItemCoin)
-            // Any exception while loading the icon is printed and swallowed, so the row's text
-            // fields are still bound.
-            try {
-                if (coinDetailPath.iconPng == null) {
-                    itemCoin.setImageResource(R.mipmap.ic_logo_coin)
-                } else {
-                    Glide.with(context)
-                        .load(coinDetailPath.iconPng)
-                        .into(itemCoin)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        holder.setText(R.id.itemCoinContent, coinDetailPath?.fullName ?: "")
+        val itemCoin = holder.getView<ImageView>(R.id.walletItemCoin)
+        if (coinDetailPath == null) {
+            Glide.with(context).clear(itemCoin)
+        }
+        // Any exception while loading the icon is printed and swallowed, so the row's text
+        // fields are still bound.
+        try {
+            val iconPng = coinDetailPath?.iconPng
+            if (iconPng == null) {
+                itemCoin.setImageResource(R.mipmap.ic_logo_coin)
+            } else {
+                Glide.with(context)
+                    .load(iconPng)
+                    .into(itemCoin)
             }
-        } else {
-            holder.setText(R.id.itemCoinContent, "")
-            val itemCoin = holder.getView<ImageView>(R.id.walletItemCoin)
-            Glide.with(context).clear(itemCoin)
-            itemCoin.setImageResource(R.mipmap.ic_logo_coin)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         holder.setText(R.id.itemCoinTitle, item.coin_type)
-            .setText(R.id.walletItemAvailableValue, mStringManager.formatSeparated(mStringManager.showWithAccuracy(8, item.available)))
-            .setText(R.id.walletItemFrozenValue, mStringManager.formatSeparated(mStringManager.showWithAccuracy(8, item.freeze)))
+            .setText(R.id.walletItemAvailableValue, formatAmount(item.available))
+            .setText(R.id.walletItemFrozenValue, formatAmount(item.freeze))
             .setText(R.id.walletItemUSDTValue, mStringManager.getPriceValueByRate(NumberUtils.mutiplu(item.current_mark_price, item.total), mMarketManager))
-            .setText(R.id.walletItemValue, mStringManager.formatSeparated(mStringManager.showWithAccuracy(8, item.total)))
+            .setText(R.id.walletItemValue, formatAmount(item.total))
         // A total of zero or below hides the estimated value, although its text was still set
         // above.
         holder.setVisible(R.id.walletItemUSDTValue, item.total > 0.0)
     }
+
+    // Coin amounts are shown at 8 decimals with separators.
+    private fun formatAmount(amount: Double) =
+        mStringManager.formatSeparated(mStringManager.showWithAccuracy(8, amount))
 }
